The test for links to the picked server covers only one spelling of the courses link, the one ending in a slash. Pages can also link to that screen without the last slash or with a query, and nothing checks that such links stay in the app. The check that no browser is started is also too narrow. It only notices an intent whose address equals the link exactly, so a slightly rewritten address or a chooser goes unnoticed. Cover those two spellings, and make the browser check catch both cases, so a link leaving the app cannot pass.

The test follows one link, the path `/courses/` on the stub server's port, and makes three claims about it. The web view's client returns true from `shouldOverrideUrlLoading`, the active screen stops being `LessonScreenDestination`, and no started activity carries the link as its data. These are the right claims, but they are made for a single spelling of the link, and the last one is weaker than its message "no browser is started" suggests.

The weakness is the comparison `it.data == link.url`. `Uri` equality compares the whole address, so it only matches an intent that repeats the link character for character. Suppose the app is given `/courses` and also starts a view intent for `/courses/` on the same server. The two addresses differ by one slash, `firstOrNull` finds nothing, and `assertNull` passes although a browser was asked to open the page. A chooser slips through as well: an intent built by `Intent.createChooser` has the action `ACTION_CHOOSER` and null data, while the real view intent sits in `EXTRA_INTENT`. Null never equals the link, so that case passes too.

I compare hosts instead, after unwrapping a chooser. With the same example, both addresses have the stub server's host, so the extra intent is found and the assertion fails as it should. For a chooser, the small helper `chosen` returns the inner intent, whose data does have a host, and every other intent comes back as it is. I prefer the host to the authority because the authority includes the port, and this server has one: an address that lost its port on the way to a browser would then be missed again. The host check still catches everything the exact comparison catches, since equal addresses have equal hosts. An intent without data gives a null host, which cannot equal the link's host, so unrelated intents without an address do not make the test fail.

A stricter rule would be to demand that no activity is started at all. I decide against it, because the existing check deliberately looks only for intents about the link, and the app may have its own reasons to start something when it changes screens. Matching on the host keeps that intent of the test and only closes the gaps in it.

For the spellings, I turn the body of the existing test into a private function that takes the path, and let each test name one path. The existing test passes `/courses/` and so follows the same link as today. The new ones pass `/courses` and `/courses/?from=lesson`. A loop over the paths inside one test would be shorter, but following a link leaves the lesson, so each later path would need the lesson opened again, and a failure on the first path would hide the others. Separate tests each start from a fresh lesson and say in their name what broke. The assertion messages after the link is followed also include the path, because all three tests now fail on the same lines.

These two spellings matter because deciding whether a link belongs to the app and finding the screen for it are probably separate steps. A client that recognises the server but matches the path too literally could swallow the click and leave the user on the lesson. The wait for a destination other than `LessonScreenDestination` would come back null there, and `assertNotNull` would report it. I expect the app to accept both spellings already, but that still has to be checked by running the tests. If one fails, the routing is what needs attention, not the test.

I leave the setup as it is, including the call to `clearNextStartedActivities` before the link is followed. That call matters more now: the host comparison is broader, so intents left over from opening the lesson must not be counted. The only new import is `Intent`. The typed `getParcelableExtra` call is deprecated on newer platform levels, so I suppress that warning on the helper alone.

@@ -1,5 +1,6 @@
 package app.serverpicker
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +38,18 @@
      * leaves the lesson to open it, and no browser is started.
      */
     @Test
-    fun aLinkToThePickedServerStaysInTheApp() {
+    fun aLinkToThePickedServerStaysInTheApp() = assertStaysInTheApp("/courses/")
+
+    /** The same screen, linked to without the last slash. */
+    @Test
+    fun aLinkWithoutTheLastSlashStaysInTheApp() = assertStaysInTheApp("/courses")
+
+    /** The same screen, linked to with a query, which says nothing about whose link it is. */
+    @Test
+    fun aLinkWithAQueryStaysInTheApp() = assertStaysInTheApp("/courses/?from=lesson")
+
+    /** Opens a lesson on the picked server and follows a link from it to [path] on that server. */
+    private fun assertStaysInTheApp(path: String) {
         val app = ApplicationProvider.getApplicationContext<App>()
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-11")
@@ -49,13 +61,21 @@
         assertEquals(LessonScreenDestination, FromStart.awaitOnMain { screens.value.first?.takeIf { it == LessonScreenDestination } })
         shadowOf(app).clearNextStartedActivities()
 
-        val link = FromStart.linkRequest("http://127.0.0.1:${stub.server.port()}/courses/")
-        assertEquals("the lesson's web view doesn't load it", true, shadowOf(lesson!!).webViewClient.shouldOverrideUrlLoading(lesson, link))
+        val link = FromStart.linkRequest("http://127.0.0.1:${stub.server.port()}$path")
+        assertEquals("the lesson's web view doesn't load $path", true, shadowOf(lesson!!).webViewClient.shouldOverrideUrlLoading(lesson, link))
 
-        assertNotNull("the lesson is left", FromStart.awaitOnMain { screens.value.first?.takeIf { it != LessonScreenDestination } })
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertNull("no browser is started", started.firstOrNull { it.data == link.url })
+        assertNotNull("the lesson is left for $path", FromStart.awaitOnMain { screens.value.first?.takeIf { it != LessonScreenDestination } })
+        // By host, so that an address rewritten on its way to a browser is noticed too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { chosen(it) }.toList()
+        assertNull("no browser is started for $path", started.firstOrNull { it.data?.host == link.url.host })
     }
+
+    /** The intent a chooser offers to open, as the chooser itself has no address; any other intent as it is. */
+    @Suppress("DEPRECATION")
+    private fun chosen(started: Intent): Intent =
+        started.takeIf { it.action == Intent.ACTION_CHOOSER }
+            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: started
 
     private fun find(view: View): LessonScreen? = when (view) {
         is LessonScreen -> view
